The save result page can only ever get one banner. `loadSavePageBanner` takes the first entry of the home page's `savePageBannerList`, so any further banners the server sends for that page never reach the app. The repository should also offer `loadSavePageBanners`, which gives every save page banner in the server's order, with the same tap actions as today. Its caller must be able to tell a page without banners from a page that failed to load. `loadSavePageBanner` and `loadHomeContent` must keep giving the results they give now.

The present `loadSavePageBanner` requests the home page, parses it into `HomeConfigData` and calls `firstOrNull()` on `savePageBannerList`. Only that one entry is converted to a `Banner`, and the rest of the list is dropped. The server's format already allows several save page banners, so the limit comes from this function alone. The conversion from jump type to action sits inside the same expression, which means that no other function can use it without a copy.

The request and the parsing also exist twice. `loadHomeContent` and `loadSavePageBanner` both call `getHomeInfo()`, build a `Moshi` instance and apply `requireNotNull` to the parsed value. A third loader written the same way would add a third copy, so I move this step into a private `fetchHomeConfig`. The adapter is still built inside that function and not in a property. If building it throws, the exception therefore still lands in the `try` of the calling loader, and does not escape from the constructor.

For the result of `loadSavePageBanners` I choose `Result2<List<Banner>>`, the wrapper that `loadHomeContent` already returns. A plain list that is empty on failure would be shorter, but it would mix up a page without banners and a failed request. The existing function mixes these two cases by returning null for both. I leave that as it is, because `BackgroundActivity` holds this repository and `BackgroundViewModel` receives it in a function of the same name, which probably relies on the null.

Both loaders need the same conversion, so it goes into a private `fetchSavePageBanners`. I make it return a `Sequence` instead of a `List` for one reason: today a malformed second entry cannot hurt `loadSavePageBanner`, because that entry is never touched. If all entries were converted first and the first one taken afterwards, an exception from a later entry would turn a good banner into null. With a sequence, `firstOrNull()` converts only the first entry, while `toList()` converts them all. Both calls run inside the `try` and inside `withContext(context)`, so an exception during conversion is still caught.

Take a page with two save page banners, the first with jump type 4 and a link, the second with jump type 5. Today `loadSavePageBanner` returns the first with a `LinkAction`, and the second is lost. Afterwards it returns the same first banner, and `loadSavePageBanners` returns a `Success` holding both, the second with `Banner.Action.Pro`. For a page whose list is empty, the single loader gives null before and after, and the new one gives a `Success` with an empty list. If the request throws, the single loader still gives null and the new one gives a `Failure` with that exception.

A banner with an unknown jump type, say 9, or with jump type 3 and no `jumpContent`, gets a null action today and is still returned. I keep such banners in the full list too, since they have a picture to show and simply open nothing. An entry whose conversion throws makes the whole `loadSavePageBanners` call a `Failure`. I prefer that to silently skipping the entry, because the caller then knows that the list is not complete. The comment about jump types moves to the shared conversion, and the class comment gains a mention of the save result page.

A test with a fake `ApiService` should pin down the order and the actions for jump types 2 to 5, plus the null action for an unknown type. It should also cover the empty list against a failed request in both loaders. One more case deserves a check: a valid first entry followed by a null entry, where `loadSavePageBanner` must still return the first banner. `loadHomeContent` needs only a check that a parsed page gives a `Success` and a failing request gives a `Failure`.

@@ -8,7 +8,8 @@
 
 /**
  * The home screen's content from the server: the home page (banners, function entrances and the
- * "all functions" panel, home/info) and the corner ads (advert/homelist).
+ * "all functions" panel, home/info) and the corner ads (advert/homelist). Also the save result
+ * page's banners, which come with the home page.
  */
 class FileUtilsMediaRepository(
     private val api: ApiService,
@@ -16,11 +17,13 @@
 ) {
     data class Corners(val corners: List<HomePageAdEntity>)
 
+    private suspend fun fetchHomeConfig(): HomeConfigData = requireNotNull(
+        api.getHomeInfo().use { Moshi.Builder().build().adapter(HomeConfigData::class.java).fromJson(it.source()) }
+    )
+
     suspend fun loadHomeContent(): Result2<PickModels> = withContext(context) {
         try {
-            val body = api.getHomeInfo()
-            val data = body.use { Moshi.Builder().build().adapter(HomeConfigData::class.java).fromJson(it.source()) }
-            Result2.Success(requireNotNull(data).toDomain())
+            Result2.Success(fetchHomeConfig().toDomain())
         } catch (e: Exception) {
             Result2.Failure(e)
         }
@@ -38,26 +41,41 @@
         }
     }
 
+    /** All of the home page's save page banners, in the server's order; empty when there are none. */
+    suspend fun loadSavePageBanners(): Result2<List<Banner>> = withContext(context) {
+        try {
+            Result2.Success(fetchSavePageBanners().toList())
+        } catch (e: Exception) {
+            Result2.Failure(e)
+        }
+    }
+
     /**
      * The save result page's banner: the first of the home page's save page banners, null when
-     * there is none or the page can't be loaded. Its jump type: 2 a link shown in the app, 3 an app
-     * link, 4 a link for the browser, 5 the pro page; any other opens nothing.
+     * there is none or the page can't be loaded.
      */
     suspend fun loadSavePageBanner(): Banner? = withContext(context) {
         try {
-            val data = api.getHomeInfo().use { Moshi.Builder().build().adapter(HomeConfigData::class.java).fromJson(it.source()) }
-            requireNotNull(data).savePageBannerList.firstOrNull()?.let { banner ->
-                val action = when (banner.jumpType) {
-                    2 -> InAppLinkAction(banner.jumpContent)
-                    3 -> banner.jumpContent?.let { DeepLinkAction(it) }
-                    4 -> LinkAction(banner.jumpContent)
-                    5 -> Banner.Action.Pro
-                    else -> null
-                }
-                Banner(banner.bannerId, banner.preview, action)
-            }
+            fetchSavePageBanners().firstOrNull()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * The save page banners, each converted only when it is read, so a broken one can't spoil those
+     * before it. The jump type: 2 a link shown in the app, 3 an app link, 4 a link for the browser,
+     * 5 the pro page; any other opens nothing.
+     */
+    private suspend fun fetchSavePageBanners(): Sequence<Banner> =
+        fetchHomeConfig().savePageBannerList.asSequence().map { banner ->
+            val action = when (banner.jumpType) {
+                2 -> InAppLinkAction(banner.jumpContent)
+                3 -> banner.jumpContent?.let { DeepLinkAction(it) }
+                4 -> LinkAction(banner.jumpContent)
+                5 -> Banner.Action.Pro
+                else -> null
+            }
+            Banner(banner.bannerId, banner.preview, action)
+        }
 }
